On the flight detail screen, the flight-rule label of the departure flight stays visible even when that flight's cancel step is ONLY_PASSENGER_SHOW, while the return flight's label disappears in the same situation. Both legs should follow the same rule, so no stray heading is left on the departure side.

The binding holds two cancel steps. The one from setItemKind, read in f() as departureStep, goes to includeTicketCancelReturn and also decides whether tvAvailableLuggage is visible, through showRuleLabel. The one from setItemType, read as itemStep, goes to includeTicketCancelTicket and nowhere else. The counterpart label on the departure side is tvArrivalCity, and nothing in the itemStep branch touches it. So the rule that a label is pointless for ONLY_PASSENGER_SHOW is applied to one leg only.

Take setItemType(ONLY_PASSENGER_SHOW) on a screen that is already bound. The pending bit is 0x100, so departureStepDirty is zero and only the itemTypeDirty branch runs: today the include receives the step and the label keeps whatever visibility it had. With the fix, the same branch also calls setVisible on tvArrivalCity with false. If the step then becomes null, the comparison gives true and the label comes back, which matches how the return label already treats a null step.

I keep the decision in f(), next to the existing one, rather than in the setter, because view updates here happen in the binding pass and the setter only records a value and a bit and then calls d and s. Reusing the existing boolean for both labels would be wrong, since the two legs can carry different steps. Two flags now sit side by side, so I rename the old one to say it belongs to the return leg. The new flag needs no dirty check of its own, as it is read only behind itemTypeDirty. The comment on setItemType says the step goes only to the include, so it has to change too.

A caller would notice that the binding now controls the visibility of tvArrivalCity, including on a full rebind; I still have to check that no other code sets it. A test should give the legs different steps and confirm that each label follows its own, then change the departure step from ONLY_PASSENGER_SHOW to null and expect its label to reappear. Existing checks on city names and return views probably do not depend on this label.

@@ -167,7 +167,8 @@
     public final void setItemType(CancelStep step) {
         this.itemType = step;
         synchronized (this) {
-            // Bit 0x100; f() sends this step only to includeTicketCancelTicket.
+            // Bit 0x100; f() sends this step to includeTicketCancelTicket and uses it for
+            // tvArrivalCity visibility.
             mDirtyFlags |= 0x100L;
         }
         d(126);
@@ -214,8 +215,11 @@
         CancelStep itemStep = itemType;
         // Mask 0x204 is the setItemKind bit 4 plus the full-rebind bit 0x200.
         long departureStepDirty = 0x204L & dirtyFlags;
-        // The label is shown for any step other than ONLY_PASSENGER_SHOW, including a null step.
-        boolean showRuleLabel = departureStepDirty != 0L && departureStep != CancelStep.ONLY_PASSENGER_SHOW;
+        // Each leg has its own flight-rule label, shown for any step of that leg other than
+        // ONLY_PASSENGER_SHOW, including a null step.
+        boolean showReturnRuleLabel = departureStepDirty != 0L && departureStep != CancelStep.ONLY_PASSENGER_SHOW;
+        // Read only behind itemTypeDirty below.
+        boolean showDepartureRuleLabel = itemStep != CancelStep.ONLY_PASSENGER_SHOW;
         String flightTime;
         String returnFlightTime;
         boolean differentAirportValue;
@@ -275,14 +279,16 @@
             includeTicketCancelReturn.setOneWay(oneWay);
             this.includeTicketCancelTicket.setOneWay(oneWay);
         }
-        // The step from setItemKind feeds the return include and the visibility of the luggage
-        // label.
+        // The step from setItemKind feeds the return include and the visibility of the return
+        // flight-rule label.
         if (departureStepDirty != 0L) {
             includeTicketCancelReturn.setCancelStep(departureStep);
-            BindingAdapters.setVisible(tvAvailableLuggage, showRuleLabel);
-        }
+            BindingAdapters.setVisible(tvAvailableLuggage, showReturnRuleLabel);
+        }
+        // The step from setItemType does the same for the departure include and its label.
         if (itemTypeDirty != 0L) {
             this.includeTicketCancelTicket.setCancelStep(itemStep);
+            BindingAdapters.setVisible(tvArrivalCity, showDepartureRuleLabel);
         }
         // Return flight: origin city goes into tvReturnTime, destination city into tvReturnDate,
         // and flight time into tvDepartHandLuggage.
